Charset name translation only knows what the two mapping tables list. When a table lacks an entry, a Java name like "UTF8" is handed out unchanged as a MIME charset. A charset the runtime fully supports, like "UTF-16LE", is rejected as unknown. If a table resource cannot be loaded at all, the lookups fail with a NullPointerException. Lookups should fall back to the runtime's own charset registry: unlisted Java names should come back in their canonical spelling, and names the runtime supports under exactly that canonical name should count as known. Table entries keep priority, and unknown names still pass through unchanged.

Today the class is a thin wrapper over two hashtables that MappingTableLoader reads from resources. javaToMime upper-cases its argument and looks it up in the java-to-MIME table. If nothing is there, it returns the argument as given. isMimeCharsetKnown is just containsKey on the MIME-to-Java table. mimeToJava looks the name up, and when the entry is a Vector it walks the candidates and keeps the first one the runtime can decode with. Everything the class knows about charsets comes from those two files.

That creates three concrete gaps. First, the tables are finite and the runtime knows far more charsets than they list. For a Java name with no entry, javaToMime passes the Java spelling through to whatever writes the MIME header. For "UTF8" or "8859_1" without an entry, that means a header carrying a name no mail reader registers. getDefaultMimeCharset is built on javaToMime over file.encoding, so a platform encoding the table forgot turns into a bad default charset parameter on every text part.

Second, isMimeCharsetKnown is the gate that MailMessage, MimeBodyPart, Header and ContentDispositionHeader use before accepting a charset. A charset the table omits is refused even though the runtime could encode and decode it perfectly well. Third, the comment in getJavaToMimeMap admits that a missing resource leaves the field null. Every lookup then dereferences that null and throws a NullPointerException instead of doing anything useful.

The fix I want is a fallback, not a replacement. The tables encode deliberate choices, such as mapping "Cp1252" to "windows-1252" and offering several Java candidates for one MIME name. Those choices must keep priority, and the existing expectations for "Cp1252", "ANSI_X3.4-1968" and "x-other" have to come out exactly as before. So each lookup consults its table first, treats a missing table like a table without the entry, and only then asks java.nio.charset.Charset.

I add two small private helpers near the bottom of the class. lookupCharset returns the Charset for a name, or null when the name is illegal or unsupported. It checks Charset.isSupported before calling Charset.forName, and it catches IllegalCharsetNameException, which isSupported throws for names like the empty string. isCanonicalCharsetName tells whether the runtime supports a charset whose canonical name equals the given name, ignoring case.

For javaToMime, the fallback returns the runtime's canonical name. For most charsets Java's canonical name is the registered IANA spelling, so "UTF8" becomes "UTF-8" and "ISO8859_1" becomes "ISO-8859-1" when the table has no entry. A name the runtime does not know still comes back unchanged, so "x-other" stays "x-other". One visible consequence belongs in the task: a name that is already canonical but spelled in other case, such as "utf-8" without a table entry, now comes back as "UTF-8". I consider that part of asking for the canonical spelling.

isMimeCharsetKnown needs more care. The obvious idea, accepting anything Charset.isSupported accepts, would let Java-only aliases through. "8859_1" and "cp1252" are aliases the runtime resolves, but they are not MIME names. Since this method guards what ends up in headers, accepting them would loosen validation rather than widen it sensibly. So I only accept a name the table lists, or one the runtime supports under exactly that canonical name. "UTF-16LE" qualifies because its canonical name is "UTF-16LE". "8859_1" does not qualify unless the table lists it, because its canonical name is "ISO-8859-1". I considered also accepting the alias set, but it mixes IANA aliases with Java inventions, and the canonical-name rule is simple to state and to test.

In mimeToJava, the one-byte String probe goes away. It only existed to provoke UnsupportedEncodingException, and lookupCharset answers the same question directly. For a candidate name, the String constructor fails in the same cases where isSupported returns false or the name is illegal. The candidate string itself is still what gets returned, so a Vector holding "UTF8" still yields "UTF8" rather than its canonical form. Callers pass that value to getBytes and new String, and the existing expectation for the injected "X-TEST" entry depends on it. When there is no entry, the MIME name is still returned as is, which the runtime accepts for the charsets it supports. The trailing comment there stays true. With the probe gone, UnsupportedEncodingException is no longer referenced, so its import goes away and the two java.nio.charset imports come in. EmptyInputStream stays, because getDefaultJavaCharset still uses it.

The comment in getJavaToMimeMap also needs updating. It will say that with a missing resource the lookups fall back to the runtime registry alone. The two map getters themselves still return null in that case, because tests call put and remove on the returned table and I do not want to change what the getters mean.

Edge cases. A null argument still fails on toUpperCase when the table is loaded, exactly as before; callers check for null first. An empty or syntactically illegal name is now swallowed by the IllegalCharsetNameException catch. It yields "not known" in isMimeCharsetKnown and passes through unchanged in javaToMime, instead of throwing from deep in java.nio. Charset.isSupported can also throw IllegalArgumentException, but only for null, which reaches it here only when the table is missing. With no tables at all, javaToMime on "Cp1252" gives "windows-1252" from the runtime instead of throwing. That matches the table's answer.

Tests should pin several behaviours. javaToMime for an unlisted Java alias gives the canonical name. javaToMime of "x-other" stays "x-other". isMimeCharsetKnown is true for an unlisted canonical name such as "UTF-16LE" in lower case, and false for "8859_1" or "cp1252" when the table does not list them. mimeToJava still returns the first supported Vector candidate verbatim and skips an unsupported one. The existing assertions on "Cp1252", "ANSI_X3.4-1968", the default MIME charset and the "X-TEST" round trip must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,7 +55,8 @@
     public static Hashtable getJavaToMimeMap() {
         if (javaToMimeCharsets == null) {
             // If the resource is missing, loadTable returns null, the field stays null, and the
-            // load is tried again on the next call.
+            // load is tried again on the next call. The lookups below then rely on the runtime's
+            // charset registry alone.
             javaToMimeCharsets = MappingTableLoader.loadTable("java2mime.charset.map");
         }
 
@@ -73,36 +75,43 @@
 
     public static boolean isMimeCharsetKnown(String charset) {
         // Table keys are stored in upper case
-        return getMimeToJavaMap().containsKey(charset.toUpperCase());
+        Hashtable table = getMimeToJavaMap();
+        if (table != null && table.containsKey(charset.toUpperCase())) return true;
+
+        // A name the table lacks is still known when the runtime supports it under exactly that
+        // canonical name. Java-only aliases such as "8859_1" do not count, as they are no MIME
+        // names.
+        return isCanonicalCharsetName(charset);
     }
 
 
     public static String javaToMime(String javaCharset) {
-        // A name with no entry comes back unchanged, so a Java name missing from the table is used
-        // as the MIME name.
-        String key = (String)getJavaToMimeMap().get(javaCharset.toUpperCase());
+        // A name with an entry takes the table's MIME name. Otherwise the runtime's canonical
+        // name is used, which for most charsets is the registered spelling. A name the runtime
+        // does not know comes back unchanged.
+        Hashtable table = getJavaToMimeMap();
+        String key = (table==null)?null:(String)table.get(javaCharset.toUpperCase());
+        if (key != null) return key;
 
-        return (key==null)?javaCharset:key;
+        Charset charset = lookupCharset(javaCharset);
+        return (charset==null)?javaCharset:charset.name();
     }
 
 
     public static String mimeToJava(String mimeCharset) {
-        Object entry = getMimeToJavaMap().get(mimeCharset.toUpperCase());
+        Hashtable table = getMimeToJavaMap();
+        Object entry = (table==null)?null:table.get(mimeCharset.toUpperCase());
         String javaCharset = null;
 
         if (entry != null && !(entry instanceof String)) {
-            // Several candidates: take the first one this runtime supports
+            // Several candidates: take the first one this runtime supports. The candidate is
+            // returned as the table spells it, not in its canonical form.
             Vector candidates = (Vector)entry;
-            // Decoding one byte is only a probe: the String constructor throws
-            // UnsupportedEncodingException when this runtime lacks the named charset.
-            byte[] probe = {'B'};
             for (int x=0;x<candidates.size();x++) {
-                try {
-                    new String(probe,(String)candidates.elementAt(x));
-                    javaCharset = (String)candidates.elementAt(x);
+                String candidate = (String)candidates.elementAt(x);
+                if (lookupCharset(candidate) != null) {
+                    javaCharset = candidate;
                     break;
-                } catch (UnsupportedEncodingException e) {
-                    continue;
                 }
             }
         } else {
@@ -112,6 +121,23 @@
         // The MIME name itself is returned when there is no entry or no candidate is supported, so
         // a non-null argument never gives a null result.
         return (javaCharset==null)?mimeCharset:javaCharset;
+    }
+
+    // Looks a name up in the runtime's charset registry. Returns null when the name is not legal
+    // or the runtime does not support the charset.
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.isSupported(name)?Charset.forName(name):null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the runtime supports a charset whose canonical name is the given one,
+    // ignoring case.
+    private static boolean isCanonicalCharsetName(String name) {
+        Charset charset = lookupCharset(name);
+        return charset != null && charset.name().equalsIgnoreCase(name);
     }
 
     static private class EmptyInputStream extends InputStream {
